The business screen test packs everything into two long methods: one walks the whole scene library (list, preview, create while signed out, create while signed in, name search), the other walks the whole apps tab (class tabs, paging, filtering, preview, search). The first failing assertion hides every later one, and each step silently depends on the state the previous one left. Each behaviour should be its own test that sets up what it needs. The gaps should be covered too: searches with no match, the 全部 tab bringing back the first page, and the preview not opening during the click itself.

Right now the class has two test methods, and each one tells a long story. sceneLibraryListsTheServersScenesAndCreatesFromThem waits until the library's sceneAdapter holds three scenes, checks the name of scene 2, clicks grid position 2 and checks the preview intent, then taps create on cell 0 while signed out and expects the login screen. It then sets WeldeTro.loggedIn by hand, taps create on cell 1 and expects the create screen with that scene's id, and finally runs a name search through dataApi. appsTabPagesThroughTheFooterAndFiltersByClass does the same on the apps side: tab names, ClassStore, footer paging from ten to twelve, the 互动 filter down to four apps, the delayed preview, and an app search.

The trouble with that shape is easy to see. JUnit stops a method at its first failed assertion. If the scene preview intent is wrong, nothing tells me whether the signed-out and signed-in create paths still work, or whether search does. The steps are also coupled by state. The signed-in create step only means something because the signed-out step ran first and consumed its started activity. The preview at the end of the apps test runs on a grid that has already been paged and filtered. Each step's precondition is just whatever the previous step left behind.

I want one test per behaviour, each starting from a freshly built activity. setUp already builds a new MarketingBusinessActivity before every test, and tearDown resets WeldeTro.loggedIn, so splitting is cheap. The only cost is that every test that uses a tab has to wait for the first load again. I keep that wait in two small helpers, loadedLibrary and loadedApps. Each takes the fragment from tab(0) or tab(1) and calls Backend.await until the adapter reaches the count the old code waited for: three scenes, and ten apps on the first page. That keeps the "filled asynchronously" knowledge in one place instead of repeating the await in every test.

Three more helpers remove repeated casting. gridOf returns the R.id.gridview GridView from a fragment's view, since both fragments look it up the same way. classTabs returns the row inside the HorizontalScrollView at R.id.horizontal_select. reachFooter holds the three-step dance the old test used to trigger the next page: select the last cell, idle the main looper for 100 ms, and report SCROLL_STATE_IDLE to onScrollStateChanged. The comment explaining why that triggers the next page moves onto the helper. searchScenes and searchApps wrap the Backend.call plus JsonUtil.fromJson pair, which is long enough that two copies of it per search would hurt readability.

I considered keeping the two methods and only adding the new assertions at their ends. That would leave every existing problem in place and make the hidden-failure issue worse. I also considered a parameterised runner, but the behaviours differ too much in their arrange steps for a table to help. Plain separate methods match the style already here.

Nothing is dropped in the split. Every assertion of the old methods reappears in exactly one new test with the same expected value: 暑期招生 at scene 2, the preview URL of scene 0, the login class, the create class with scene 1's id, 下午茶菜单 for 午茶, the tab names [全部, 营销, 互动, 工具], the three ClassStore entries, twelve apps and footer status 0 after paging, four apps and 投票 after the 互动 tab, the quiz URL, and 砍价.

The signed-in create test deserves care. It now sets WeldeTro.loggedIn before any click, so the first started activity it reads is the create screen. Under the old code, cell 1's create came after a signed-out click whose intent had already been consumed by getNextStartedActivity, so the result is the same. The signed-out test no longer shares state with it, and tearDown still restores the flag.

For the filter test, the old code filtered only after paging to twelve. That ordering matters: it shows that choosing a class tab replaces the loaded pages rather than appending to them. So the filter test still reaches the footer first, awaits twelve, then taps tab 2 and awaits four. As an example of inputs and outputs, before the tap the adapter holds 12 apps; after tapping tab 2 it holds 4, with 投票 first.

I then add the step the old test never took. Tapping tab 0, 全部, should bring the list back to the first page of ten, not keep the four filtered apps and not jump back to twelve. I assert this with another Backend.await for a count of 10.

The class-tab test gains one assertion that ties two existing facts together. The old code checks the tab names and, separately, that ClassStore.getChildClasses(0, 2) returns three entries, with a comment saying that is as many as the tabs besides 全部. I now assert that the tab row's child count equals that size plus one. The comment's claim then holds against ClassStore itself rather than against a hard-coded 3 alone. With today's data that is 3 + 1 = 4 tabs, matching the four names.

The app preview test moves the grid to the 互动 filter, selects position 0 and clicks position 5 on cell 3, as before. The old comment says the preview is not started within the click, yet nothing checked that. I add assertNull on getNextStartedActivity right after performItemClick, before the 700 ms of looper time. If the preview ever opens synchronously, this test notices. The old test would not have, because it only looked after idling. cell() idles 100 ms before returning the view, but that happens before the click, so the null check still observes the moment right after it.

The searches get their no-match counterparts. A scene search for a name no scene carries, and an app search likewise, should report a total_num of 0. I am not sure whether JsonUtil yields an empty list or leaves data unset for an empty result, which probably depends on what the backend sends. So I assert with assertTrue that getData() is either null or empty rather than guessing one of the two. Under the present lines neither case is tested at all. For "午茶" the new search test still expects exactly one hit, and for a name matching nothing it expects zero.

The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other new types are needed: the helpers return SceneLibraryFragment, BusinessAppFragment, GridView, ViewGroup and the two wrapper types, all already imported or in the same package. The lambdas passed to Backend.await and Backend.call capture only effectively final locals and parameters, so they compile as the old ones did.

Finally, the header comment needs to describe the new coverage. It will mention that each behaviour is checked by its own test, that 全部 restores the first page, and that both searches are also checked without a match. The remark about tearDown resetting WeldeTro.loggedIn stays true, since exactly one test still sets it by hand.

@@ -2,12 +2,16 @@
  * Checks the two tabs of the business screen against the local backend. The scene library lists
  * the server's scenes, opens a preview on tap, and sends create to login while signed out or to
  * the create screen once signed in. The apps tab loads ten apps a page, loads the next page when
- * the grid reaches its footer, and filters by class tab. Both searches are made directly through
- * dataApi. tearDown resets WeldeTro.loggedIn because one test sets it by hand.
+ * the grid reaches its footer, filters by class tab, and goes back to the first page under 全部.
+ * Both searches are made directly through dataApi, with and without a match. Each behaviour is its
+ * own test, so one failing step does not hide the ones after it. tearDown resets
+ * WeldeTro.loggedIn because one test sets it by hand.
  */
 package cn.weldetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,48 @@
 		return ((TabPagerAdapter) ((ViewPager) business.findViewById(R.id.pager)).getAdapter()).getItem(index);
 	}
 
+	/** The scene library once it is filled; the server holds three scenes. */
+	private SceneLibraryFragment loadedLibrary() {
+		SceneLibraryFragment library = (SceneLibraryFragment) tab(0);
+		// The library is filled asynchronously, and the server holds three scenes.
+		Backend.await(() -> library.sceneAdapter.getCount() == 3);
+		return library;
+	}
+
+	/** The apps tab once its first page is loaded. */
+	private BusinessAppFragment loadedApps() {
+		BusinessAppFragment apps = (BusinessAppFragment) tab(1);
+		// The first page holds ten of the twelve apps.
+		Backend.await(() -> apps.appAdapter.getCount() == 10);
+		return apps;
+	}
+
+	private static GridView gridOf(View root) {
+		return (GridView) root.findViewById(R.id.gridview);
+	}
+
+	private static ViewGroup classTabs(BusinessAppFragment apps) {
+		return (ViewGroup) ((HorizontalScrollView) apps.getView().findViewById(R.id.horizontal_select)).getChildAt(0);
+	}
+
+	/** Selecting the last cell and reporting an idle scroll is what triggers loading the next page. */
+	private static void reachFooter(BusinessAppFragment apps) {
+		GridView grid = gridOf(apps.getView());
+		grid.setSelection(grid.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		apps.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static BusinessSceneWapper searchScenes(String name) {
+		return JsonUtil.fromJson(Backend.call(cb -> WeldeTro.dataApi.fetchCompanyScenes(cb, 0, name, 1))._response,
+				BusinessSceneWapper.class);
+	}
+
+	private static BusinessApplicationWapper searchApps(String name) {
+		return JsonUtil.fromJson(Backend.call(cb -> WeldeTro.dataApi.getBusinessApplications(cb, 0, name, 1))._response,
+				BusinessApplicationWapper.class);
+	}
+
 	/** The grid's visible cell for an item of its own adapter (after the header row of 2). */
 	private static View cell(GridView grid, int item) {
 		// Idles 100 ms so the grid lays out its cells; the child index skips the two header cells
@@ -70,12 +116,15 @@
 	}
 
 	@Test
-	public void sceneLibraryListsTheServersScenesAndCreatesFromThem() {
-		SceneLibraryFragment library = (SceneLibraryFragment) tab(0);
-		// The library is filled asynchronously, and the server holds three scenes.
-		Backend.await(() -> library.sceneAdapter.getCount() == 3);
+	public void sceneLibraryListsTheServersScenes() {
+		SceneLibraryFragment library = loadedLibrary();
 		assertEquals("暑期招生", library.sceneAdapter.getScene(2).getScene_name());
-		GridView grid = (GridView) library.getView().findViewById(R.id.gridview);
+	}
+
+	@Test
+	public void tappingASceneOpensItsPreview() {
+		SceneLibraryFragment library = loadedLibrary();
+		GridView grid = gridOf(library.getView());
 
 		// Position 2 is adapter item 0, because the grid's positions count the two header cells
 		// first.
@@ -83,30 +132,46 @@
 		Intent preview = shadowOf(business).getNextStartedActivity();
 		assertEquals(ScenePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(library.sceneAdapter.getScene(0).getPreview_url(), preview.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void createWhileSignedOutOpensTheLoginScreen() {
+		GridView grid = gridOf(loadedLibrary().getView());
 		cell(grid, 0).findViewById(R.id.create_btn).performClick();
 		// While signed out, create opens the login screen instead.
 		assertEquals(MarketingLoginActivity.class.getName(), shadowOf(business).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void createWhileSignedInOpensTheCreateScreenWithTheScenesId() {
+		SceneLibraryFragment library = loadedLibrary();
+		GridView grid = gridOf(library.getView());
 		WeldeTro.loggedIn = true;
 		cell(grid, 1).findViewById(R.id.create_btn).performClick();
 		Intent create = shadowOf(business).getNextStartedActivity();
 		assertEquals(MarketingCraeteSceneActivity.class.getName(), create.getComponent().getClassName());
 		// Once signed in, create opens the create screen with that scene's id.
 		assertEquals(library.sceneAdapter.getScene(1).getScene_id(), create.getStringExtra("sceneId"));
-
+	}
+
+	@Test
+	public void sceneSearchFindsByName() {
 		// 按名称搜索
-		BusinessSceneWapper found = JsonUtil.fromJson(Backend.call(cb -> WeldeTro.dataApi.fetchCompanyScenes(cb, 0, "午茶", 1))._response,
-				BusinessSceneWapper.class);
+		BusinessSceneWapper found = searchScenes("午茶");
 		assertEquals(1, found.getTotal_num());
 		assertEquals("下午茶菜单", found.getData().get(0).getScene_name());
 	}
 
 	@Test
-	public void appsTabPagesThroughTheFooterAndFiltersByClass() {
-		BusinessAppFragment apps = (BusinessAppFragment) tab(1);
-		// The first page holds ten of the twelve apps.
-		Backend.await(() -> apps.appAdapter.getCount() == 10);
-		ViewGroup tabs = (ViewGroup) ((HorizontalScrollView) apps.getView().findViewById(R.id.horizontal_select)).getChildAt(0);
+	public void sceneSearchWithoutAMatchFindsNothing() {
+		BusinessSceneWapper found = searchScenes("没有这个场景");
+		assertEquals(0, found.getTotal_num());
+		assertTrue(found.getData() == null || found.getData().isEmpty());
+	}
+
+	@Test
+	public void appsTabShowsOneClassTabPerChildClass() {
+		ViewGroup tabs = classTabs(loadedApps());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			names.add(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
@@ -114,36 +179,66 @@
 		assertEquals("[全部, 营销, 互动, 工具]", names.toString());
 		// ClassStore returns three entries here, as many as the tabs besides 全部.
 		assertEquals(3, ClassStore.getChildClasses(0, 2).size());
-
+		assertEquals(ClassStore.getChildClasses(0, 2).size() + 1, tabs.getChildCount());
+	}
+
+	@Test
+	public void appsTabLoadsTheNextPageAtTheFooter() {
+		BusinessAppFragment apps = loadedApps();
 		// the footer reached: page 2 holds the last 2 of 12
-		GridView grid = (GridView) apps.getView().findViewById(R.id.gridview);
-		grid.setSelection(grid.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Selecting the last cell and reporting an idle scroll is what triggers loading the next
-		// page.
-		apps.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reachFooter(apps);
 		Backend.await(() -> apps.appAdapter.getCount() == 12);
 		// The footer's status is back to 0 after page 2 has loaded.
 		assertEquals(0, apps.loadMoreFooter.getStatus());
-
+	}
+
+	@Test
+	public void classTabReplacesTheLoadedPagesAndAllRestoresTheFirstPage() {
+		BusinessAppFragment apps = loadedApps();
+		reachFooter(apps);
+		Backend.await(() -> apps.appAdapter.getCount() == 12);
+
+		ViewGroup tabs = classTabs(apps);
 		tabs.getChildAt(2).performClick();
 		// Tab 2, 互动, narrows the list to four apps.
 		Backend.await(() -> apps.appAdapter.getCount() == 4);
 		assertEquals("投票", apps.appAdapter.getApplication(0).getApp_name());
 
+		// Tab 0, 全部, starts again from the first page of ten.
+		tabs.getChildAt(0).performClick();
+		Backend.await(() -> apps.appAdapter.getCount() == 10);
+	}
+
+	@Test
+	public void tappingAnAppOpensItsPreviewAfterADelay() {
+		BusinessAppFragment apps = loadedApps();
+		classTabs(apps).getChildAt(2).performClick();
+		Backend.await(() -> apps.appAdapter.getCount() == 4);
+		GridView grid = gridOf(apps.getView());
+
 		grid.setSelection(0);
 		// Position 5 is adapter item 3, again two header cells ahead.
 		grid.performItemClick(cell(grid, 3), 5, 0);
 		// The preview is not started within the click, so 700 ms of looper time are run first.
+		assertNull(shadowOf(business).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		Intent preview = shadowOf(business).getNextStartedActivity();
 		assertEquals(ScenePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals("https://apps.example/quiz", preview.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void appSearchFindsByName() {
 		// 按名称搜索
-		BusinessApplicationWapper found = JsonUtil.fromJson(Backend.call(cb -> WeldeTro.dataApi.getBusinessApplications(cb, 0, "砍价", 1))._response,
-				BusinessApplicationWapper.class);
+		BusinessApplicationWapper found = searchApps("砍价");
 		assertEquals(1, found.getTotal_num());
 		assertEquals("砍价", found.getData().get(0).getApp_name());
 	}
+
+	@Test
+	public void appSearchWithoutAMatchFindsNothing() {
+		BusinessApplicationWapper found = searchApps("没有这个应用");
+		assertEquals(0, found.getTotal_num());
+		assertTrue(found.getData() == null || found.getData().isEmpty());
+	}
 }
